The loading dialog always says "加载中...", whatever the app is busy with. An upload, a withdrawal or a job in several steps looks just like an ordinary page load, so the user cannot tell what is being waited for or whether it moves on.

Let a caller give its own short text when it shows the dialog, and change that text while the dialog is open. A longer text should wrap neatly. Callers that give no text must keep today's wording, and such a call must not wipe out a text already on display.

The wording of the dialog is fixed at the moment its view is built: the TextView gets the literal "加载中..." and nothing afterwards can reach it. The only way to open the dialog is showPragressDialog with a Context, so a caller has no place to say what it is waiting for. The need is therefore plain from the code itself, and the gap has two halves: a text at opening time, and a text that can change later.

The second half matters because of the branch for a dialog that is already open. When sDialog belongs to the same activity and is showing, the method returns at once. If I only passed a text into the construction of a new dialog, a second call with a new text over the same activity would be silently dropped. So that branch has to apply the new text before it returns, and the view has to stay reachable after it is built.

To reach it, I give the TextView the platform id android.R.id.message and look it up from a small private method, showText. A field holding the view would work too, but the view is made in a helper that hands back only the card, so a field would mean changing the constructor and passing the view around. The platform id exists for just this role and leaves the building of the card in one piece.

showText also becomes the one place that decides the wording: null or empty gives the usual text, now held in DEFAULT_TEXT, and anything else is shown as given. Because of that the literal no longer needs to be set while the card is built. The new dialog gets its text through showText right before dialog.show(), so it never appears blank, not even for a moment.

The existing one-argument method stays and simply passes null to the new two-argument form. ProgressSubscriber opens the dialog that way with its mContext, so it must go on compiling and must go on getting "加载中..." on a fresh dialog. Both methods are synchronized on the same class, and since Java locks are reentrant, the inner call cannot block itself. The check for a missing, finishing or destroyed activity sits in the two-argument form, so both ways in go through it.

The less obvious choice is what a call without a text does to a dialog that is already open with a custom one. I let it keep the text. Imagine a screen that shows "上传中 1/3" and then starts a network request that probably opens the dialog through the plain call. If the plain call reset the wording, the useful text would vanish because of a request that has nothing to say. Today that call leaves an open dialog untouched, and keeping the text is the natural continuation of that behaviour.

For steps within one job I add setPragressText, which changes the wording of the open dialog and does nothing when none is showing. One could call the show method again with a new text, but that would bring the dialog back after the user has backed out of it, which is wrong for a mere progress update. Here null or empty does return to the usual text, since a caller of this method is explicitly asking for a change. The spelling follows the neighbouring method names, odd as it is, so that the three read as a family.

Some values make the difference concrete. Under the present lines, a job with three uploads can only call showPragressDialog(activity), and the user reads "加载中..." from start to end. Under the new lines, showPragressDialog(activity, "上传中 1/3") opens the dialog with that text, and setPragressText("上传中 2/3") replaces it in place. A plain showPragressDialog(activity) in between returns early and "上传中 2/3" stays. An empty string passed to showPragressDialog for a new dialog gives "加载中...", exactly as null does.

Free text also brings a layout question that a fixed short one never raised. A whole sentence at 14sp would stretch the card, and once wrapped its lines would hang to the left under a centred spinner. I cap the text at 200dp and centre its lines. The usual wording is three characters and three dots, at most about 84sp wide, so at normal font sizes it stays well under the cap on a single line and looks the same as before.

There is a limit I accept. There is one shared dialog, so setPragressText changes whichever one is open, even if another job opened it. Tying a text to a particular job would need some handle given out on showing and checked on every update, which is far more than a short text deserves and does not fit a closing method that anyone may call. The text also has to be set on the main thread, because it touches a view, so the comment on setPragressText says so.

Nothing carries over from one dialog to the next. Each fresh opening constructs a new WatingDilog and runs showText on it, so a custom text ends with the dialog that showed it. When a dialog is open over another activity, the method closes it and opens a new one, and a call without a text then starts from the usual wording there. That seems right to me, as the old text described work on a different screen.

A test should pin down the plain call first: a fresh dialog whose android.R.id.message view reads "加载中...". Then a custom text at opening, a second text over the same activity that replaces the first without creating a new dialog, and a plain call that leaves it alone. It should also cover setPragressText with a dialog open, with null, and after closePragressDialog, where no dialog may appear. An existing test already checks that the loading dialog is a WatingDilog and is showing, and that keeps holding, since the type and the way it is shown do not change.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -16,9 +17,14 @@
 
 /**
  * The "loading" dialog that network requests show while they run: a spinner and a short text on a
- * dark rounded card. Only one is shown at a time; closePragressDialog closes it from anywhere.
+ * dark rounded card. The text is the usual "loading" one unless the caller gives its own, and it
+ * can change while the dialog is open. Only one is shown at a time; closePragressDialog closes it
+ * from anywhere.
  */
 public class WatingDilog extends Dialog {
+
+    /** Shown when the caller gives no text of its own. */
+    private static final String DEFAULT_TEXT = "加载中...";
 
     private static WatingDilog sDialog;
 
@@ -50,7 +56,11 @@
         card.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 36), dp(context, 36)));
 
         TextView text = new TextView(context);
-        text.setText("加载中...");
+        // showText finds the view by this id.
+        text.setId(android.R.id.message);
+        // A longer text wraps into centred lines instead of stretching the card.
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(dp(context, 200));
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -58,6 +68,14 @@
         textParams.topMargin = dp(context, 10);
         card.addView(text, textParams);
         return card;
+    }
+
+    /**
+     * Puts the text on the card; null or empty stands for the usual loading text.
+     */
+    private void showText(CharSequence text) {
+        TextView view = (TextView) findViewById(android.R.id.message);
+        view.setText(TextUtils.isEmpty(text) ? DEFAULT_TEXT : text);
     }
 
     private static int dp(Context context, float value) {
@@ -69,20 +87,37 @@
      * Shows the dialog over the activity behind the context. Nothing is shown for a context that
      * is not an activity, or for an activity that is finishing. A dialog still open over another
      * activity is closed first.
+     * <p>
+     * A new dialog shows the usual loading text; one that is already open over the same activity
+     * keeps the text it has.
      */
     public static synchronized void showPragressDialog(Context context) {
+        showPragressDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #showPragressDialog(Context)}, but with a text of the caller's
+     * own. A dialog that is already open over the same activity stays open and takes over the text.
+     *
+     * @param text what the user is waiting for; null or empty is the same as giving no text
+     */
+    public static synchronized void showPragressDialog(Context context, CharSequence text) {
         Activity activity = findActivity(context);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         if (sDialog != null) {
             if (sDialog.getOwnerActivity() == activity && sDialog.isShowing()) {
+                if (!TextUtils.isEmpty(text)) {
+                    sDialog.showText(text);
+                }
                 return;
             }
             closePragressDialog();
         }
         WatingDilog dialog = new WatingDilog(activity);
         dialog.setOwnerActivity(activity);
+        dialog.showText(text);
         dialog.show();
         sDialog = dialog;
     }
@@ -108,6 +143,19 @@
         }
     }
 
+    /**
+     * Changes the text of the open dialog, for work that goes through several steps. Does nothing
+     * when no dialog is showing, so it never brings back one that the user has closed. Call it on
+     * the main thread.
+     *
+     * @param text the new text; null or empty brings back the usual loading text
+     */
+    public static synchronized void setPragressText(CharSequence text) {
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.showText(text);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
